Dragging a system, part or characteristic over the destination tree repeats all of its work on every mouse move. Each drag-over event reads the dragboard string again, walks up from the hovered row to its owning item, and re-applies the type rules. This happens even while the pointer stays on the same row during one gesture. Scrolling either tree also creates a fresh icon node for every row update. Both paths run far more often than their inputs change. They should do the work once per drag and row, or once per cell, and accept, refuse, highlight and display exactly as today.

Two paths in this controller run far more often than anything else in it. The first is drag-over handling on the destination side. The cell's drag-over handler fires on every mouse move over a row during a gesture, and the tree's own fallback handler fires on every move that no cell consumes. The second is cell rendering. updateItem runs for every row that scrolls into view or gets reused, in both trees.

On drag-over, the cell handler calls isValidDrag. That checks dragPayload, calls db.hasString() and reads db.getString() to compare with DND_MARKER. The handler then calls resolveDropTarget, which walks parent links until it reaches a node holding an Item. Last it calls canAccept, which runs normalizedType on the destination and, when the payload is an Item, on the payload too. None of these inputs change while the pointer stays over one row. The dragboard belongs to the gesture, the payload was fixed in the origin cell's drag-detected handler, and the tree shape and the destination root are fixed for the length of the drag. Suppose the user hovers over one characteristic row under a SYSTEM node and the platform sends forty drag-over events. Today that means forty dragboard reads, forty walks from the characteristic up to the system, and forty rule checks, all with the same result: accept, target the system. Reading the dragboard string is the costly part, because it goes through the platform clipboard machinery, not a plain field.

For the marker, I keep the confirmed pair of Dragboard and payload. A later isValidDrag call that sees the same Dragboard instance and the same dragPayload object returns true without reading the string. The check on dragPayload being non-null stays first, and so does the check on db being null. Only a positive result is cached. A dragboard whose string is missing or wrong is checked again every time, so a foreign drag never gets through on the back of a stale entry. Keying on the dragboard's identity, not only on the payload, is the key point. A payload left behind from an earlier gesture cannot validate a new dragboard, because a different instance forces a fresh read. If the platform hands out a new Dragboard object per event, the cache only misses and behaves as the code does now.

For the target, I add a small lookup that takes the hovered TreeItem. It returns the resolved item when the payload is accepted there and null otherwise. It remembers the last hovered TreeItem, the payload and the destination root it decided for, along with the resolved target and the verdict. The root is part of the key because normalizedType treats the exact destinationRoot object as a PRODUCT. If setDestinationProduct swapped the root between two events, a cached verdict could be wrong, and including the root rules that out without touching the setter. I key on the TreeItem and not on the cell. Cells are reused and can show a different row while keeping the same identity, but a TreeItem always stands for one node.

The cell handler then calls this lookup in place of the separate resolve-and-accept steps. It highlights and accepts COPY when a target comes back, and clears its own highlight otherwise. That is the same branching as before. The tree-level fallback goes through the same lookup with the root item. Today that handler takes the root value and runs canAccept when the value is an Item. The lookup gives the same answer. resolveDropTarget on the root returns the root itself when its value is an Item, and when it is not, the walk reaches the root's null parent and returns null. A null root also yields null and leaves the event unaccepted, just as the rootItem null check did. Events over the empty area below the rows now reuse one decision, where today they repeat it every time.

I considered a simpler move: caching the marker check once per payload and dropping the dragboard from the key. That would cost the guarantee the field comments spell out, that only drags carrying the marker are accepted. If a drag-done event were ever missed, a leftover payload would let any drag through. Keying on the dragboard costs one reference comparison and keeps that guarantee.

The caches must not hold TreeItems or model objects after a drag ends. A reset method clears all of them, and I call it in the two places where the code already ends a drag. One is the origin cell's drag-done handler, next to dragPayload = null. The other is the destination cell's drop handler, which also clears dragPayload. The tree-level drop handler leaves dragPayload for the drag-done handler, so it leaves the caches for it too. A stale cache hit would also be harmless. Say the same object is dragged twice and lands on the same hovered row. The verdict depends only on types and ancestry, and a drop adds children without changing either. handleDrop runs canAccept again itself, so the cached verdict never bypasses the rules on the path that changes the model.

Rendering is the second path. updateCellDisplay builds a new ImageView for every Item or Characteristic row on every update. The comment explains why: a scene-graph node can sit in only one cell at a time. That rules out one view shared between cells, but not one view per cell. So each factory creates an ImageView once per cell, and the anonymous cell's updateItem passes it to updateCellDisplay. A new helper shows the icon by setting the image on that view and installing it as the graphic only when it is not already the graphic. A null icon still leaves the cell with no graphic, as before. Empty and null rows still clear text and graphic, and I also drop the image reference from the idle view. String rows and the fallback branch keep setting a null graphic.

Take a destination tree scrolled through two hundred rows with fifteen cells on screen. Today each reused cell gets a fresh ImageView on every row it shows, so the scroll allocates roughly two hundred nodes, each needing CSS and layout. With per-cell views the fifteen views are made when the cells are created, and scrolling only swaps images. When consecutive rows share a type, setImage gets the same Image and does nothing. The call to refresh in notifyStructureChange makes the view recreate its cells through the factories, so new cells get their own views and nothing stays attached to an old cell. I update the comment in the switch so it describes reuse and keeps the one-cell-per-node reason.

updateCellDisplay is private and both call sites are in this class, so changing its signature breaks nothing outside. The public setters are untouched. The product tree manager still calls setOwnerStage, setSaveAction, setDestinationProduct, setAvailableProducts and setChangeHook exactly as before, and the existing test that counts change-hook runs sees the same number of notifications per drop.

A test should pin down several cases. Dropping a PART on a PART is still refused, and a characteristic on a PART is still accepted. Hovering a characteristic row still targets its owning item. A dragboard without the marker is refused even while a payload is set, including right after a valid dragboard with the same payload. After a drag-done event, the next drag re-reads its dragboard. Calling setDestinationProduct between two drag-over events on the same row yields a fresh verdict. On rendering, a cell shown with a SYSTEM item and then a PART item should keep the same graphic node with a different image. A row whose icon resource is missing should show no graphic, and an empty row should show neither text nor graphic.

@@ -88,6 +88,23 @@
      */
     private TreeCell<Object> highlightedCell;
 
+    /**
+     * Dragboard whose marker was last confirmed for validatedPayload. DRAG_OVER fires on every
+     * mouse move, so the dragboard string is read once per gesture and not once per event.
+     */
+    private Dragboard validatedBoard;
+    private Object validatedPayload;
+    /**
+     * Outcome of the last drop-target lookup. Consecutive DRAG_OVER events over the same row, with
+     * the same payload and destination root, reuse it instead of walking the parents and running
+     * the type rules again.
+     */
+    private TreeItem<Object> lastOverItem;
+    private Object lastOverPayload;
+    private Item lastOverRoot;
+    private TreeItem<Object> lastOverTarget;
+    private boolean lastOverAccepted;
+
     private Image icProduct, icSystem, icPart, icChar;
 
     /**
@@ -182,12 +199,10 @@
                 // Returning without consuming lets drags that lack the marker pass through
                 // unaccepted.
                 if (!isValidDrag(event.getDragboard())) return;
-                TreeItem<Object> rootItem = treeProductDestination.getRoot();
-                if (rootItem != null) {
-                    Object rootValue = rootItem.getValue();
-                    if (rootValue instanceof Item item && canAccept(item, dragPayload)) {
-                        event.acceptTransferModes(TransferMode.COPY);
-                    }
+                // The root needs no upward walk, but going through the shared lookup lets repeated
+                // events over the empty area reuse the last decision.
+                if (acceptingTarget(treeProductDestination.getRoot()) != null) {
+                    event.acceptTransferModes(TransferMode.COPY);
                 }
                 event.consume();
             });
@@ -210,11 +225,14 @@
     }
 
     private TreeCell<Object> createOriginCell() {
+        // Each cell owns one ImageView for its lifetime; updateCellDisplay only swaps the image,
+        // so scrolling does not allocate a node per row update.
+        ImageView iconView = new ImageView();
         TreeCell<Object> cell = new TreeCell<>() {
             @Override
             protected void updateItem(Object value, boolean empty) {
                 super.updateItem(value, empty);
-                updateCellDisplay(this, value, empty);
+                updateCellDisplay(this, iconView, value, empty);
             }
         };
 
@@ -242,6 +260,7 @@
             // Runs whether or not the drop succeeded, so a later drag carrying the same marker is
             // not matched against an old object.
             dragPayload = null;
+            resetDragCaches();
             event.consume();
         });
 
@@ -249,11 +268,12 @@
     }
 
     private TreeCell<Object> createDestinationCell() {
+        ImageView iconView = new ImageView();
         TreeCell<Object> cell = new TreeCell<>() {
             @Override
             protected void updateItem(Object value, boolean empty) {
                 super.updateItem(value, empty);
-                updateCellDisplay(this, value, empty);
+                updateCellDisplay(this, iconView, value, empty);
             }
         };
 
@@ -263,8 +283,8 @@
             }
             // Hovering a characteristic row resolves to its owning Item, so the drop goes to that
             // item and not to the characteristic.
-            TreeItem<Object> target = resolveDropTarget(cell.getTreeItem());
-            if (target != null && target.getValue() instanceof Item item && canAccept(item, dragPayload)) {
+            TreeItem<Object> target = acceptingTarget(cell.getTreeItem());
+            if (target != null) {
                 showDropTarget(cell);
                 event.acceptTransferModes(TransferMode.COPY);
             } else {
@@ -285,6 +305,7 @@
             }
             event.setDropCompleted(success);
             dragPayload = null;
+            resetDragCaches();
             clearDropHighlight(cell);
             event.consume();
         });
@@ -311,10 +332,52 @@
      * check then rejects drags from anywhere else.
      */
     private boolean isValidDrag(Dragboard db) {
-        return dragPayload != null
-                && db != null
-                && db.hasString()
-                && DND_MARKER.equals(db.getString());
+        if (dragPayload == null || db == null) {
+            return false;
+        }
+        // Only a confirmed marker is remembered, and only for this exact dragboard and payload, so
+        // any other dragboard is still read and checked.
+        if (db == validatedBoard && dragPayload == validatedPayload) {
+            return true;
+        }
+        boolean valid = db.hasString() && DND_MARKER.equals(db.getString());
+        if (valid) {
+            validatedBoard = db;
+            validatedPayload = dragPayload;
+        }
+        return valid;
+    }
+
+    /**
+     * Resolves the drop target for a hovered row and applies canAccept to it. It returns the
+     * target when the current payload is accepted there and null otherwise. The last answer is
+     * reused while the hovered row, payload and destination root stay the same.
+     */
+    private TreeItem<Object> acceptingTarget(TreeItem<Object> hovered) {
+        if (hovered == lastOverItem && dragPayload == lastOverPayload && destinationRoot == lastOverRoot) {
+            return lastOverAccepted ? lastOverTarget : null;
+        }
+        TreeItem<Object> target = resolveDropTarget(hovered);
+        boolean accepted = target != null
+                && target.getValue() instanceof Item item
+                && canAccept(item, dragPayload);
+        lastOverItem = hovered;
+        lastOverPayload = dragPayload;
+        lastOverRoot = destinationRoot;
+        lastOverTarget = target;
+        lastOverAccepted = accepted;
+        return accepted ? target : null;
+    }
+
+    // Drops every per-drag cache so no tree node or model object is held after the gesture.
+    private void resetDragCaches() {
+        validatedBoard = null;
+        validatedPayload = null;
+        lastOverItem = null;
+        lastOverPayload = null;
+        lastOverRoot = null;
+        lastOverTarget = null;
+        lastOverAccepted = false;
     }
 
     /**
@@ -500,12 +563,13 @@
         return treeItem;
     }
 
-    private void updateCellDisplay(TreeCell<Object> cell, Object value, boolean empty) {
+    private void updateCellDisplay(TreeCell<Object> cell, ImageView iconView, Object value, boolean empty) {
         // Cells are reused while scrolling, so empty or null cells must clear the text and graphic
         // left from earlier rows.
         if (empty || value == null) {
             cell.setText(null);
             cell.setGraphic(null);
+            iconView.setImage(null);
             return;
         }
 
@@ -520,18 +584,33 @@
                 case SYSTEM -> icSystem;
                 case PART -> icPart;
             };
-            // A new ImageView is made for each render because a scene-graph node can sit in only
-            // one cell at a time.
-            cell.setGraphic(icon == null ? null : new ImageView(icon));
+            // Each cell reuses its own ImageView; a scene-graph node can sit in only one cell at a
+            // time, so the view is never shared between cells.
+            showIcon(cell, iconView, icon);
         } else if (value instanceof Characteristic ch) {
             cell.setText(safe(ch.getDescription()));
-            cell.setGraphic(icChar == null ? null : new ImageView(icChar));
+            showIcon(cell, iconView, icChar);
         } else if (value instanceof String s) {
             cell.setText(s);
             cell.setGraphic(null);
         } else {
             cell.setText(String.valueOf(value));
             cell.setGraphic(null);
+        }
+    }
+
+    /**
+     * Shows the icon through the cell's own view; a null icon leaves the cell without a graphic.
+     */
+    private void showIcon(TreeCell<Object> cell, ImageView iconView, Image icon) {
+        if (icon == null) {
+            cell.setGraphic(null);
+            iconView.setImage(null);
+            return;
+        }
+        iconView.setImage(icon);
+        if (cell.getGraphic() != iconView) {
+            cell.setGraphic(iconView);
         }
     }
 
